Opening an internal web app through navigateToApp always lands on its "main" page, so a caller that knows which page the user needs cannot send them there. Let callers optionally choose the page for internal web apps, with existing calls still opening "main".

navigateToApp takes the app entry, its name and optional alert data, and for AppType.INTERNAL_WEB it builds the WebAppActivity start intent with page fixed to the literal "main". The start intent already has a page argument; what is missing is a way for the caller to reach it. An alert or a menu item that concerns one particular page of an app can therefore only drop the user at the front of it.

I add page as an ordinary parameter with "main" as its default, and pass it through to the start intent. Reading the page out of appDataFromAlerts would be the other route, but that string is handed on as appData, and giving it a second meaning would tie navigation to the payload's format. The new parameter goes last, after appDataFromAlerts, because alerts call this function with five positional arguments and those must keep binding as they do now. JvmOverloads stays, so the four- and five-argument forms still exist for Java callers next to a six-argument one.

Take an internal web app opened with alert data "x" and nothing else. Today the intent gets page "main" and appData "x", and it gets the same afterwards. With page = "settings" added, a call that does not compile at present, the intent gets page "settings" and appData still "x". A Kotlin caller without alert data can name page alone, and appData is then null.

Pages only mean something for internal web apps, so the parameter has no effect on the two external types, and the KDoc should say so, along with which arguments Java callers may leave out. I pass the value on unchecked; how WebAppActivity treats a page name that an app does not know still has to be checked before a caller relies on it. A test should pin that omitting page yields "main", that a given page reaches the intent, and that appData is unaffected by either.

@@ -220,12 +220,21 @@
     }
 
     /**
-     * Internal web apps open WebAppActivity on the "main" page. External web apps load their
-     * external url with a "data" query parameter taken from the alert data. External Android apps
-     * launch by url with a fallback url. JvmOverloads lets Java callers omit appDataFromAlerts.
+     * Internal web apps open WebAppActivity on the given page, which is "main" unless the caller
+     * names another. External web apps load their external url with a "data" query parameter taken
+     * from the alert data. External Android apps launch by url with a fallback url. The page has
+     * no effect on either external type. JvmOverloads lets Java callers omit page, or both
+     * appDataFromAlerts and page.
      */
     @JvmOverloads
-    fun navigateToApp(activity: Activity, networkEid: String, appEntry: AppEntry, appName: String, appDataFromAlerts: String? = null) {
+    fun navigateToApp(
+        activity: Activity,
+        networkEid: String,
+        appEntry: AppEntry,
+        appName: String,
+        appDataFromAlerts: String? = null,
+        page: String = "main"
+    ) {
         when (appEntry.appType) {
             AppType.INTERNAL_WEB -> activity.startActivity(
                 WebAppActivity.getStartIntent(
@@ -233,7 +242,7 @@
                     networkEid = networkEid,
                     appId = appEntry.appId,
                     appName = appName,
-                    page = "main",
+                    page = page,
                     appData = appDataFromAlerts
                 )
             )
